Choosing several services in the station filter currently widens the results instead of narrowing them. The services clause only ever asks for stations offering any one of the chosen services. A driver who ticks a car wash and a café gets every station with either, which is rarely what they mean. Callers need a way to ask for stations that offer every selected service. Today's behaviour stays the default, so existing calls and their query strings are unchanged. Brands, cards and fuels keep matching any of the chosen values.

Today buildFilter writes one JSON object that always starts with "cat_id":98. Each non-empty set then adds a clause through the single FILTER_BY_FIELD template, "\"%s\":{\"$in\":[%s]}". The operator is hard-wired to $in, which means "the field holds at least one of these values". That is the right meaning for brand, which is a single value per station. It is also right for fuel cards and fuels, where a driver usually wants any station that takes one of their cards or sells one of their fuels. For services it is the wrong default for many users. Services are cumulative wishes, and the query language this string is written in, judging by $in, also has $all for "the array contains every one of these values". There is no way for a caller to get that today.

I want an opt-in switch rather than a change of meaning. Existing callers pass six arguments: the station fetcher forwards its own flags, and the stand-in server test builds a filter with empty sets. Both must keep producing exactly the string they get now. So the six-argument buildFilter stays with its signature and simply delegates to a new seven-argument overload with the switch set to false. The overload carries the body that exists today, unchanged except for the services clause.

One alternative the code suggests is to make the operator a parameter for every set, for example by passing the template string in. That exposes the query syntax to callers, who would have to know about $in and $all. It would also invite $all on brand, where it makes no sense because a station has one brand. Another alternative is to flip services to $all for everyone. That silently changes what the current screens return. A single boolean scoped to services keeps the choice in terms callers understand and leaves everything else untouched.

For the template, I add a sibling constant next to FILTER_BY_FIELD with the same shape and $all in place of $in. The services branch then picks the template with a ternary on allServices. I put that choice in a local so the format line stays within the file's usual width. encode is reused as is. Its contract, joining the set's values verbatim with commas in iteration order, applies equally to both operators.

On edge cases, the services clause is still guarded by services.size() > 0. An empty set adds nothing whichever operator is chosen. That matters more for $all than for $in: an $all over an empty array is at best pointless and at worst matches nothing, depending on the server. Skipping the clause keeps an empty selection meaning "no constraint". The switch also lives inside the withFilter branch. When withFilter is false, services is never read, may still be null, and allServices is ignored. That mirrors how the other filter sets behave, and I say it in the new doc comment.

Here is an example. With withFilter true, withFuel false, empty brands and cards, and services {"3","7"} in that iteration order, the present code returns [{"cat_id":98,"_ex.services":{"$in":[3,7]}}]. The six-argument call still returns exactly that. The new overload with allServices true returns [{"cat_id":98,"_ex.services":{"$all":[3,7]}}]. With allServices false it gives the $in form again.

A second example shows the clauses combine as before. With withFuel also true and fuelIds {"1"}, the new overload with allServices true produces [{"cat_id":98,"_ex.services":{"$all":[3,7]},"_ex.fuels":{"$in":[1]}}]. Clause order is unchanged (brand, cards, services, then fuels), and the fuels clause keeps $in.

The existing doc comment on buildFilter describes null handling and gives the withFuel example. It stays true for both methods, so I keep it on the six-argument one. I add a sentence saying services there match on any value. The overload gets its own comment describing the switch, with the $all example above, so it is not mistaken for a general operator option.

Nothing outside this class has to change. The fetcher can adopt the overload once the UI offers an "all services" toggle, and until then it keeps calling the six-argument form. Whether the backend honours $all on the services field still has to be checked against a real response. The syntax is probably accepted, given that it already takes $in, but the semantics deserve one manual query.

A test should pin down several things. The six-argument form must output exactly the same strings as before, including the all-empty case the stand-in test relies on, [{"cat_id":98}]. With allServices true and a non-empty services set, only the services clause switches to $all. An empty services set with allServices true adds no clause. And allServices has no effect when withFilter is false, even with a null services set.

@@ -14,6 +14,8 @@
     private static final char COMMA = ',';
 
     private static final String FILTER_BY_FIELD = "\"%s\":{\"$in\":[%s]}";
+
+    private static final String FILTER_ALL_BY_FIELD = "\"%s\":{\"$all\":[%s]}";
 
     /**
      * For list {2, 5} the result ends with _ex.fuel_currency,_ex.fuelx.2,_ex.fuelx.5. An empty
@@ -44,10 +46,23 @@
     /**
      * The three filter sets are read only when withFilter is true, and fuelIds only when withFuel
      * is true, so the unused ones may be null; an empty set adds nothing. With withFuel alone and
-     * fuelIds {"1","2"}, the result is [{"cat_id":98,"_ex.fuels":{"$in":[1,2]}}].
+     * fuelIds {"1","2"}, the result is [{"cat_id":98,"_ex.fuels":{"$in":[1,2]}}]. Services match a
+     * station offering any one of them; use the overload with allServices to require every one.
      */
     public static String buildFilter(Set<String> fuelIds, Set<String> brands, Set<String> cards,
                                      Set<String> services, boolean withFilter, boolean withFuel) {
+        return buildFilter(fuelIds, brands, cards, services, withFilter, withFuel, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when allServices is true the services clause uses $all, so
+     * only stations offering every selected service match. allServices is ignored unless withFilter
+     * is true, and an empty services set still adds nothing. With withFilter, allServices and
+     * services {"3","7"}, the result is [{"cat_id":98,"_ex.services":{"$all":[3,7]}}].
+     */
+    public static String buildFilter(Set<String> fuelIds, Set<String> brands, Set<String> cards,
+                                     Set<String> services, boolean withFilter, boolean withFuel,
+                                     boolean allServices) {
         final StringBuilder sb = new StringBuilder();
         sb.append("[{");
         sb.append("\"cat_id\":").append(98);
@@ -64,7 +79,8 @@
 
             if (services.size() > 0) {
                 sb.append(COMMA);
-                sb.append(String.format(FILTER_BY_FIELD, "_ex.services", encode(services)));
+                String format = allServices ? FILTER_ALL_BY_FIELD : FILTER_BY_FIELD;
+                sb.append(String.format(format, "_ex.services", encode(services)));
             }
         }
 
